The date helpers give no sign when they do something surprising. Shifting a month from the 31st silently lands on an earlier day, and converting epoch seconds to milliseconds silently wraps around for extreme values, so a bogus utcTimeMillis travels on as if it were valid. Someone tracing a wrong day in the picker has nothing to look at. We want optional detailed logging of how millis are read as dates and how months are shifted, including any change of day, plus a warning whenever the millisecond value overflows. Returned values must stay exactly as they are, and normal use should stay quiet.

These helpers turn a Long into a date and back, and they do it without leaving any trace. Two of their behaviours can surprise a reader of the result: the month shift may change the day of the month, and the conversion from seconds to milliseconds may overflow. Neither throws an exception, so the only symptom is an odd date or an odd utcTimeMillis somewhere further on.

The first case follows from `plusMonths` and `minusMonths`, which clamp to the last valid day. Take 1706659200000, which is midnight on 31 January 2024 if `libraryDateZoneOffset` is UTC. Adding one month gives 29 February 2024. Subtracting one month from that gives 29 January, not the 31st, so stepping forward and back loses two days. This is documented behaviour and I do not want to alter it, but today nothing records that the clamp happened.

The second case is more serious. `toMilliSeconds` is a bare `this * 1_000`, and Long multiplication in Kotlin wraps silently. Suppose a caller passes `Long.MIN_VALUE` as a sentinel for "no lower bound". Dividing it by 1000 gives -9223372036854775 seconds, and midnight of that day at UTC is -9223372036915200 seconds. Multiplied by 1000, that no longer fits in a Long and comes out as 9223372036794351616. The date is in the far past while its utcTimeMillis is in the far future, and any comparison against it goes the wrong way.

I considered `Math.multiplyExact`, which detects the same condition. It would replace a wrong value with an ArithmeticException, though, and a picker that currently renders with a sentinel bound might then crash. The need here is diagnosis, so `toMilliSeconds` keeps returning the wrapped product and logs a warning beside it. The check divides the product by 1000 again and compares it with the input. The quotient can never exceed 9223372036854775 in magnitude, so an input beyond that cannot match, and an input within it always does, because its product fits.

For the logger I choose `java.util.logging`. It is part of the platform, needs no new dependency, and also works in plain JVM unit tests. All messages go through one logger named `datePicker.dateConversion`, so a developer can raise the level for this area alone. I build the conversion and shift messages as plain Strings behind an `isLoggable` check instead of using the Supplier overloads, which keeps the calls to the oldest part of that API and avoids any formatting work for them when the level is off.

The levels follow how often each event happens. Reading millis as a date probably happens for many cells each time a month is drawn, so that goes to FINER. A month shift is normally one user action, so it goes to FINE. Overflow always means that the returned number is wrong, so it is a WARNING. Under the usual default configuration, where INFO is the threshold, only the overflow message appears, and normal use stays quiet.

For the shifts, both directions call the same `logMonthShift` helper. The subtracting function passes the negated count, so the sign in the message shows the direction. In the January example the message reads "Shifted 2024-01-31 (1706659200000 ms) by 1 month(s) to 2024-02-29, day clamped from 31 to 29". A shift from 15 January to 15 February produces the same sentence without the clamp part. Comparing the two `dayOfMonth` values is enough to detect a clamp, because a month shift keeps the day unless the target month is too short. The starting midnight is already at hand as `utcMillis`, so the message can include it without any extra calculation.

For the reads, both `toLocalDateWithUtcMillis` and `asLocalDate` call `logConversion`, so a trace is complete whichever of them a caller uses. The message contains the raw millis, the resulting date and the offset, and the midnight millis when the function calculates them. The raw input matters most here. If somebody passes seconds by mistake, 1706659200 is read as 20 January 1970, and seeing that number next to that date explains the error at once. I do not warn about such a case, because a date in January 1970 is a legitimate value and any threshold would be a guess.

The raw value also helps with negative input. `this / 1000` truncates toward zero, so -500 is read as second 0 and gives 1 January 1970 at UTC, although that instant belongs to the previous day. Correcting this would change returned dates, which goes beyond diagnostics, so I leave it alone. The trace at least makes the pair of input and date visible.

The overflow warning has a limit: `toMilliSeconds` knows only the seconds it receives, so its message gives those seconds and the wrapped result, but not the original input. For a read through `toLocalDateWithUtcMillis`, the FINER message follows with the original millis. I prefer this to threading extra context through the function, because its signature then stays as it is. The warning can also repeat if the same extreme value is converted many times. I accept that, since such input should be rare and suppressing repeats would need shared mutable state.

A test should attach a handler to the named logger and check a few things. At FINE, the January shift should produce the message with the clamp part, and the shift from the 15th should produce one without it. `9223372036854775L.toMilliSeconds()` should return 9223372036854775000 with no warning, while 9223372036854776 should return the same wrapped value as plain multiplication together with exactly one warning. Finally, at the default level an ordinary conversion should log nothing, and the returned dates and millis should be identical whether logging is on or off.

@@ -3,15 +3,25 @@
  * toLocalDateWithUtcMillis does the common step, turning millis into a local date plus that date's
  * midnight millis, and the other helpers build a CalendarDate or CalendarMonth from that pair.
  * Month results count indexOfFirstDayOfMonth from Monday as 0.
+ * Conversions and month shifts are logged at FINER and FINE, and a millis overflow is logged as a
+ * warning. Logging never changes a result.
  */
 package nl.ralrara.datePicker.domain.extensions
 
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import nl.ralrara.datePicker.data.CalendarDate
 import nl.ralrara.datePicker.data.CalendarMonth
 import nl.ralrara.datePicker.data.constants.libraryDateZoneOffset
+
+/**
+ * Raise the level of this logger to FINE to follow month shifts, or to FINER to also see every
+ * millis value that is read as a date.
+ */
+private val conversionLogger: Logger = Logger.getLogger("datePicker.dateConversion")
 
 /**
  * The month is shifted, and utcTimeMillis holds midnight of the shifted date in the new
@@ -20,6 +30,12 @@
 internal fun Long.toCalendarMonthByAddingMonth(count: Int): CalendarMonth =
     toLocalDateWithUtcMillis().let { (localDate, utcMillis) ->
         localDate.plusMonths(count.toLong()).let {
+            logMonthShift(
+                from = localDate,
+                fromMillis = utcMillis,
+                to = it,
+                months = count.toLong()
+            )
             // plusMonths clamps to the last valid day, so a 31st plus one month lands on the 30th
             // or on February's last day.
             CalendarMonth(
@@ -38,6 +54,12 @@
 internal fun Long.toCalendarMonthBySubtractingMonth(count: Int): CalendarMonth =
     toLocalDateWithUtcMillis().let { (localDate, utcMillis) ->
         localDate.minusMonths(count.toLong()).let {
+            logMonthShift(
+                from = localDate,
+                fromMillis = utcMillis,
+                to = it,
+                months = -count.toLong()
+            )
             // indexOfFirstDayOfMonth is the first day's ISO weekday minus 1, so a month starting
             // on Wednesday gives 2.
             CalendarMonth(
@@ -95,6 +117,8 @@
             libraryDateZoneOffset
         ).toMilliSeconds()
 
+    logConversion(millis = this, localDate = localDate, midnightMillis = utcTimeMillisLong)
+
     return localDate to utcTimeMillisLong
 }
 
@@ -105,8 +129,43 @@
 internal fun Long.asLocalDate(): LocalDate = let {
     LocalDateTime.ofEpochSecond(this / 1000, 0, libraryDateZoneOffset)
         .toLocalDate()
+        .also { localDate -> logConversion(millis = this, localDate = localDate) }
 }
+
 /**
  * Converts epoch seconds to milliseconds, as CalendarDate.utcTimeMillis is expressed in milliseconds.
+ * A value that does not fit in a Long wraps around, which is logged as a warning.
  */
-internal fun Long.toMilliSeconds() = this * 1_000
+internal fun Long.toMilliSeconds(): Long {
+    val milliSeconds = this * 1_000
+    if (milliSeconds / 1_000 != this) {
+        conversionLogger.warning(
+            "Epoch seconds $this overflow as milliseconds, the result wrapped around to $milliSeconds"
+        )
+    }
+    return milliSeconds
+}
+
+/**
+ * Logs at FINER which date a millis value was read as, with that date's midnight if it is known.
+ */
+private fun logConversion(millis: Long, localDate: LocalDate, midnightMillis: Long? = null) {
+    if (!conversionLogger.isLoggable(Level.FINER)) return
+
+    val midnightNote = if (midnightMillis != null) ", midnight is $midnightMillis ms" else ""
+    conversionLogger.finer("Read $millis ms as $localDate at offset $libraryDateZoneOffset$midnightNote")
+}
+
+/**
+ * Logs a month shift at FINE, and mentions the day of the month if it had to be clamped.
+ */
+private fun logMonthShift(from: LocalDate, fromMillis: Long, to: LocalDate, months: Long) {
+    if (!conversionLogger.isLoggable(Level.FINE)) return
+
+    val clampNote = if (to.dayOfMonth != from.dayOfMonth) {
+        ", day clamped from ${from.dayOfMonth} to ${to.dayOfMonth}"
+    } else {
+        ""
+    }
+    conversionLogger.fine("Shifted $from ($fromMillis ms) by $months month(s) to $to$clampNote")
+}
